The follow-us page's tests only ever follow a single account or none. Nothing checks that all three accounts start ticked, that ticking a row again restores it, or that following with every row ticked actually follows all three accounts.

The first test opens the Tencent page from settings and unticks the second and third rows with `row(...).performClick()`. It then follows and expects `FriendAPI.followed` to be exactly `["one"]`. Afterwards it unticks the first row and expects the "请选择关注的对象" refusal. The second test covers a refused follow. The default state is never checked: the comment "三个账号默认都勾选" is taken on trust. No test clicks a row twice to prove the click toggles the tick rather than only clearing it. No test follows more than one account, so a page that sent only the first ticked name would still pass.

I want a third test that starts the page directly, as the refusal test already does. It first reads each checkbox and asserts all three are checked. It then clicks the second row and expects it unticked, clicks it again and expects it ticked. Finally it follows and waits for "关注成功". I could infer the default from the first test's result, since unticking two rows leaves "one". That is indirect, and if a click only cleared a tick it would not notice the first box starting ticked while the other two start unticked. Reading the boxes directly pins the default down.

The checkbox views are probably `CheckBox` widgets, given the ids and the comment about checkbox rows. A small `ticked` helper keeps the casts in one place, which means importing `android.widget.CheckBox` along with `assertTrue` and `assertFalse`. The only account name known here is "one", so the follow is checked by asserting that the list has three entries and contains "one". Because the first test shows one entry per followed name, three entries mean each ticked account was followed once. No open id is stored before the follow, so the page should go through authorisation as in the first test.

Today, following with all three rows ticked is exercised only by the refused follow. With the new test, clicking the second row twice leaves `ticked(tencent, R.id.checkBox2)` true. After the follow, `FriendAPI.followed.size()` must be 3, not the 1 the first test expects after two rows are cleared.

@@ -8,10 +8,13 @@
 
 import static one.hh.oneclient.activitys.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 
 import com.tencent.weibo.sdk.android.api.FriendAPI;
 import com.tencent.weibo.sdk.android.api.util.Util;
@@ -79,6 +82,30 @@
 		assertEquals(0, FriendAPI.followed.size());
 	}
 
+	@Test
+	public void allAccountsStartTickedAndAreAllFollowed() throws Exception {
+		FriendAPI.followed.clear();
+		BindONETencentActivity tencent = Robolectric.setupActivity(BindONETencentActivity.class);
+		for (int id : new int[] { R.id.checkBox1, R.id.checkBox2, R.id.checkBox3 }) {
+			assertTrue(ticked(tencent, id));
+		}
+		// 点两次同一行：先去掉，再勾上
+		row(tencent, R.id.checkBox2).performClick();
+		assertFalse(ticked(tencent, R.id.checkBox2));
+		row(tencent, R.id.checkBox2).performClick();
+		assertTrue(ticked(tencent, R.id.checkBox2));
+		follow(tencent);
+		waitFor("关注成功", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Every ticked account is followed once.
+		assertEquals(3, FriendAPI.followed.size());
+		assertTrue(FriendAPI.followed.contains("one"));
+	}
+
+	/** 勾选框是否勾选 */
+	private static boolean ticked(BindONETencentActivity tencent, int checkBox) {
+		return ((CheckBox) tencent.findViewById(checkBox)).isChecked();
+	}
+
 	/** 勾选框所在的一行 */
 	private static View row(BindONETencentActivity tencent, int checkBox) {
 		// Each checkbox sits inside a row view; clicking the row toggles the tick.
